Route mishandles query parameters that are not really there. An intent with no data URI, or an opaque one such as mailto:x, can crash matching when the filter asks for query parameters, or match a placeholder with no value collected. Such an intent should simply not match. Reading parameters from a URI with a doubled "&", a nameless "=1" or an empty query also returns entries with an empty name; these should be left out. Finally, building an intent from a parameter whose value is null writes the word "null" into the data URI; it should be omitted there, while the extras stay as they are.

The common thread is absence. Route reads query parameters when it matches an intent, reads them again when it lists them from a URI, and writes them when it builds an intent. In each of these places a parameter that is missing, nameless or without a value is either treated as though it were real or causes a crash. Incoming intents are input that the app does not fully control, so I want absence to have one quiet meaning throughout.

The worst case is in match. For each filter parameter, the condition first asks whether the filter value is a placeholder and otherwise calls uri.getQueryParameter(key). Nothing there checks uri, although the collecting code further down guards with uri != null, so a null URI is clearly expected to get that far. Take a filter with neither host nor path and the parameter type=photo, and an intent with no data. The placeholder test fails, the right-hand side dereferences null, and the caller gets a NullPointerException where the contract promises null for a mismatch.

The same intent against id={timestamp} goes wrong the other way. The placeholder passes without looking at the URI, the collecting block is skipped because uri is null, and match returns a RouteInfo with an empty parameter list. The same filter against a hierarchical URI without id returns null, since the collecting loop spots the missing value. So having no URI at all is currently treated more leniently than having a URI that merely lacks the parameter, which makes no sense.

Opaque URIs are the third variant. The platform's getQueryParameter throws UnsupportedOperationException for something like mailto:x. With type=photo that happens in the check, and with id={timestamp} it happens in the collecting loop. Host and path are null for such a URI, so a filter that sets either one cannot get this far, but a filter built only on an action and query parameters can.

I settle all three in the check itself. It works out the actual value first, taking it as null when the URI is missing or opaque, and fails the match when that value is null, whether the filter holds a placeholder or a concrete value. With type=photo, both the missing URI and mailto:x then give null instead of an exception, and with id={timestamp} they give null as well. A URI with id=42 still yields (timestamp, 42).

An alternative is to return null at the top of match whenever there is no usable URI. That would be wrong: a filter that only names an action and asks for no parameters legitimately matches an intent without data today. Because the new test sits inside the loop over the filter's parameters, an empty list never reaches it, and that match survives. Catching the exceptions around the loop would also hide real programming errors, so I prefer asking the question directly.

Once the check guarantees that every parameter is present, the collecting code can shrink. Its size and null conditions and its late return null only exist because the check let missing placeholders through. If the loop has anything to iterate over at that point, the URI is non-null and hierarchical, so calling getQueryParameter directly is safe. Keeping the old second rejection would leave two places deciding what a match is, which is how they drifted apart. Filter entries with concrete values are still only checked and never copied.

In getParameters the problem is the empty name. The query a=1&&b=2 contains a segment of zero length between the two ampersands, and its name is added to the list like any other. The result today is (a,"1"), ("",""), (b,"2"). An empty query after a bare question mark gives a single ("",""), and =1 gives ("","1"). The launch code builds a RouteInfo from this list, and the promo banner screen passes it straight to toIntent, so the nameless pair can travel on into a new URI and its extras, where nobody can sensibly ask for it.

Skipping a segment whose raw name is empty gives (a,"1"), (b,"2") for the first query and an empty list for the bare question mark. I test the name rather than the whole segment, because =1 is just as nameless as nothing at all. A name without a value, such as b alone, is a genuine flag and keeps its empty string. I also leave repeated names alone: a=1&b&a=2 still reports the first value of a twice, as the comment documents. That may deserve its own discussion, but changing it here would alter which value callers receive.

The last place is toIntent. The platform's appendQueryParameter joins the encoded name and value as text, so a pair (id, null) ends up as id=null in the data URI. Whoever reads that URI back gets the four-letter string "null", indistinguishable from a real value. With the new condition the URI carries no id at all, which getQueryParameter reports as null, so the absence survives the round trip. An empty string is a real value and is still written.

I keep putExtra unconditional. A null string extra already reads back as null, so there is nothing to repair, and dropping it would change what hasExtra answers for any activity that checks it. Rejecting null values with an exception would be stricter, but turning a sloppy parameter into a crash at launch time is a poor trade. The fixed mActivityExtras are still applied afterwards, so their precedence is unaffected.

Tests should pin match against no data, mailto:x and a hierarchical URI lacking the parameter, each with a placeholder and a concrete value, all expecting null, plus an action-only filter that still matches without data. For getParameters I would cover a=1&&b=2, =1, a bare question mark and the documented repeated-name example. For toIntent, one pair with a null value and one with an empty value is enough, checking both URI and extras. These need a real Uri implementation, so probably an instrumented or simulated Android environment. The comments on all three methods have to state the new rules too.

@@ -67,6 +67,8 @@
      * Splits the raw encoded query on '&' to learn each name, then looks up each value with
      * getQueryParameter. For example, "a=1&b&a=2" gives the names a, b, a and the pairs (a,"1"),
      * (b,""), (a,"1"), because getQueryParameter returns the first value of a repeated name.
+     * Segments without a name are left out, so "a=1&&b=2" gives only a and b, and an empty query
+     * gives an empty list.
      */
     public static List<Pair<String, String>> getParameters(Uri uri) {
         List<Pair<String, String>> result = new ArrayList<>();
@@ -96,8 +98,12 @@
             }
 
             String name = query.substring(start, separator);
-            // Names are decoded because getQueryParameter takes a decoded key.
-            parameters.add(Uri.decode(name));
+            // A doubled '&', a segment such as "=1" or an empty query has no name, and nobody
+            // could ask for such a parameter, so it is skipped.
+            if (!name.isEmpty()) {
+                // Names are decoded because getQueryParameter takes a decoded key.
+                parameters.add(Uri.decode(name));
+            }
 
             // Move start past the end of this parameter.
             start = end + 1;
@@ -141,10 +147,11 @@
 
     /**
      * A match needs the filter's action, host and path each to be null or equal to the intent's,
-     * and every filter query parameter to be a placeholder or equal to the URI's value. For
-     * example, path /newsfeed_item.html with id={timestamp}, checked against
-     * .../newsfeed_item.html?id=42, yields a RouteInfo holding (timestamp, 42); any mismatch
-     * returns null.
+     * and every filter query parameter to be present in the URI, with any value for a placeholder
+     * and an equal value otherwise. For example, path /newsfeed_item.html with id={timestamp},
+     * checked against .../newsfeed_item.html?id=42, yields a RouteInfo holding (timestamp, 42);
+     * any mismatch returns null. An intent whose data URI is missing or opaque has no query
+     * parameters, so it can only match a filter that asks for none.
      */
     public RouteInfo match(Intent intent) {
         boolean matches = false;
@@ -168,10 +175,16 @@
                 for (Pair<String, String> parameter : mFilter.queryParameters) {
                     String key = parameter.first;
                     String value = parameter.second;
-                    // A null filter value never matches; a placeholder passes here even when the
-                    // URI lacks the parameter.
-                    if (value == null || !(RouteFilter.placeholderPattern.matcher(value).matches()
-                            || value.equals(uri.getQueryParameter(key)))) {
+                    // Without a data URI there is no query to read, and an opaque URI such as
+                    // mailto:x throws when it is asked for a query parameter.
+                    String actual = uri == null || uri.isOpaque()
+                            ? null
+                            : uri.getQueryParameter(key);
+                    // A null filter value never matches; an absent parameter fails a placeholder
+                    // as well as a concrete value.
+                    if (value == null || actual == null
+                            || !(RouteFilter.placeholderPattern.matcher(value).matches()
+                            || value.equals(actual))) {
                         matches = false;
                         break;
                     }
@@ -182,25 +195,18 @@
             // collect the values of all placeholders
             Uri uri = intent.getData();
             List<Pair<String, String>> evaluatedParameters = new ArrayList<>();
-            if (mFilter.queryParameters.size() != 0 && uri != null) {
-                // Filter entries without a placeholder are only checked, never copied into the
-                // result.
-                for (Pair<String, String> parameter : mFilter.queryParameters) {
-                    String parameterName = parameter.first;
-                    String parameterValue = parameter.second;
-                    Matcher matcher = RouteFilter.placeholderPattern.matcher(parameterValue);
-                    if (matcher.matches()) {
-                        // Group 1 is the text between the braces, for example timestamp for
-                        // {timestamp}, and it replaces the URL's parameter name in the result.
-                        String named = matcher.group(1);
-                        String value = uri.getQueryParameter(parameterName);
-                        if (value == null) {
-                            // A placeholder whose parameter is absent from the URI makes the whole
-                            // match fail, even though the check above accepted it.
-                            return null;
-                        }
-                        evaluatedParameters.add(Pair.create(named, value));
-                    }
+            // The check above has found every filter parameter in the URI, so uri is neither null
+            // nor opaque whenever this loop has something to do. Filter entries without a
+            // placeholder are only checked, never copied into the result.
+            for (Pair<String, String> parameter : mFilter.queryParameters) {
+                String parameterName = parameter.first;
+                String parameterValue = parameter.second;
+                Matcher matcher = RouteFilter.placeholderPattern.matcher(parameterValue);
+                if (matcher.matches()) {
+                    // Group 1 is the text between the braces, for example timestamp for
+                    // {timestamp}, and it replaces the URL's parameter name in the result.
+                    String named = matcher.group(1);
+                    evaluatedParameters.add(Pair.create(named, uri.getQueryParameter(parameterName)));
                 }
             }
             return new RouteInfo(this, evaluatedParameters);
@@ -222,7 +228,8 @@
 
     /**
      * Each parameter goes into the data URI as a query parameter and into the extras as a string,
-     * and null parameters leave only the route id in the URI. mActivityExtras are added last, so a
+     * except that a parameter whose value is null goes into the extras only. A null parameter list
+     * leaves only the route id in the URI. mActivityExtras are added last, so a
      * fixed extra overrides a parameter with the same name.
      */
     public Intent toIntent(Context context,
@@ -234,7 +241,11 @@
         Uri.Builder builder = mRouteUri.buildUpon();
         if (parameters != null) {
             for (Pair<String, String> pair : parameters) {
-                builder.appendQueryParameter(pair.first, pair.second);
+                // appendQueryParameter would write a null value as the text "null", which
+                // getParameters could not tell from a real value.
+                if (pair.second != null) {
+                    builder.appendQueryParameter(pair.first, pair.second);
+                }
                 intent.putExtra(pair.first, pair.second);
             }
         }
